The date helpers can name a month in Chinese but not a weekday, even though weekdayOf already computes Sunday-to-Saturday as 0–6. Screens that show Chinese dates have to spell 星期X themselves. A way to get the Chinese weekday name, from a weekday number or from a year, month and day, is wanted.

The class already has a Chinese lookup for months: chineseMonths, read by chineseMonthName with a 1-based month. It also has weekdayOf, which parses a yyyy-MM-dd string and returns 0 for Sunday through 6 for Saturday. fillLunarDate uses that number only to decide whether the day is a weekend. Nothing turns the number into text. A view that shows the lunar date, or a month header built with chineseMonthName, would have to keep its own weekday table. That table could easily disagree with weekdayOf's Sunday-first numbering.

I follow the pattern the month helper sets. A private chineseWeekdays array is indexed exactly by weekdayOf's result, so index 0 is 星期日. A public chineseWeekdayName(int) indexes it directly and, like chineseMonthName, throws ArrayIndexOutOfBoundsException outside 0–6. It does not clamp or return an empty string. A second helper, chineseWeekdayOf(year, month, day), chains formatDate and weekdayOf the same way fillLunarDate does, so callers that have integers never build the string themselves. I considered localising through SimpleDateFormat's "EEEE" pattern. That depends on the device locale and would not give Chinese on an English phone, while the rest of this class hard-codes Chinese text. A fixed table keeps it consistent.

Edge cases come from the helpers I reuse. formatDate pads month and day, and the parse in weekdayOf is lenient. An out-of-range day therefore rolls over instead of failing: (2024, 2, 30) becomes 2024-03-01, a Friday, and gives 星期五. A well-formed call like (2024, 3, 5) formats to 2024-03-05; DAY_OF_WEEK is 3, weekdayOf returns 2, and the result is 星期二. If parsing ever failed, weekdayOf falls back to today's weekday, and the new helper inherits that. No existing method changes, so current callers keep their results.

A test should pin down these cases:
- index 0 gives 星期日 and index 6 gives 星期六;
- 7 and -1 throw;
- (2024, 3, 5) gives 星期二;
- (2024, 2, 30) follows the rollover to 星期五.

@@ -31,6 +31,10 @@
      */
     private static final String[] chineseDigits = new String[]{"〇", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] chineseMonths = new String[]{"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
+    /**
+     * Indexed by the 0–6 value from weekdayOf, so index 0 is Sunday; chineseWeekdayName reads it.
+     */
+    private static final String[] chineseWeekdays = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     /**
      * Public and mutable; changing dateFormatCompact changes the output of every method that
      * formats with it.
@@ -401,6 +405,18 @@
         return chineseMonths[month - 1];
     }
 
+    public static String chineseWeekdayName(int weekday) {
+        // weekday follows weekdayOf: 0 is Sunday and 6 is Saturday; values outside 0–6 throw
+        // ArrayIndexOutOfBoundsException, matching chineseMonthName.
+        return chineseWeekdays[weekday];
+    }
+
+    public static String chineseWeekdayOf(int year, int month, int day) {
+        // Formats the date as yyyy-MM-dd and takes its weekday the same way fillLunarDate does,
+        // so (2024, 3, 5) gives 星期二.
+        return chineseWeekdayName(weekdayOf(formatDate(year, month, day)));
+    }
+
     public static String formatSlashDate(long milli) {
         return new DateTime(milli).toString(DateTimeFormat.forPattern("yyyy/MM/dd"));
     }
